The folder-browser test claims that climbing back to the root shows "the same six rows as before", but it only counts six rows. A reordered or wrong listing would still pass. It also never opens the upper-case folder "A". Returning to the root should reproduce the exact original listing.

The navigation test does two things with the root rows:
- On the first listing, it asserts the full array of rows.
- After tapping "b" and then "..", it only asserts `assertEquals(6, StartApp.rows(browser).length)`.

The comment above that second check promises the same rows as before, but a count cannot show that. Take a root that, after climbing back, lists {"..", "b", "A", "a.mp4", "Zed.avi", "clip.MKV"}, with the folders and videos each out of order. The present check passes it, because the length is 6. A listing that wrongly includes "notes.txt" in place of one of the videos also has length 6 and also passes. The ordering rule the first assertion carefully pins down is not checked again after navigation, though re-listing on the way up is exactly where a different code path could sort or filter differently.

I want one source of truth for the expected root listing. So I hold the first array in a local, `rootRows`, and compare against it whenever the browser is back at the root. This beats repeating the literal, which could drift between the two spots. With `assertArrayEquals(rootRows, ...)`, the reordered example above fails at index 1 ("b" versus "A"), and the six-row listing with "notes.txt" fails as well.

The test also only descends into "b". The upper-case folder "A" sorts first and is the case-sensitivity edge of the folder group, but it is never tapped. I add a round trip into "A" that checks:
- the title becomes that folder's absolute path;
- an empty folder again lists only "..";
- tapping ".." restores the root title and exactly `rootRows`.

This keeps the existing checks for "b" intact, tightens the return-to-root assertion and adds the round trip into "A". The outdated comment is rewritten to say the order is compared too. No other test or helper changes: `title` and the `StartApp` helpers are used the same way they already are in this method.

@@ -84,15 +84,23 @@
         Dialog browser = StartApp.launch(folder.getRoot().getPath());
         // Folders come first, each group in plain case-sensitive String order: upper case sorts
         // first, so "Zed.avi" (Z) precedes "a.mp4" (a) and "clip.MKV" (c), and "A" precedes "b".
-        assertArrayEquals(new String[] {"..", "A", "b", "Zed.avi", "a.mp4", "clip.MKV"}, StartApp.rows(browser));
+        String[] rootRows = {"..", "A", "b", "Zed.avi", "a.mp4", "clip.MKV"};
+        assertArrayEquals(rootRows, StartApp.rows(browser));
         StartApp.tapRow(browser, "b");
         assertEquals(new File(folder.getRoot(), "b").getAbsolutePath(), title(browser));
         // An empty folder still offers "..", so the user can always climb back out.
         assertArrayEquals(new String[] {".."}, StartApp.rows(browser));
         StartApp.tapRow(browser, "..");
         assertEquals(folder.getRoot().getAbsolutePath(), title(browser));
-        // Going back up lists the root afresh: the same six rows as before.
-        assertEquals(6, StartApp.rows(browser).length);
+        // Going back up lists the root afresh: the same six rows, in the same order, as before.
+        assertArrayEquals(rootRows, StartApp.rows(browser));
+        // The upper-case folder opens too, and climbing out of it again gives the same listing.
+        StartApp.tapRow(browser, "A");
+        assertEquals(new File(folder.getRoot(), "A").getAbsolutePath(), title(browser));
+        assertArrayEquals(new String[] {".."}, StartApp.rows(browser));
+        StartApp.tapRow(browser, "..");
+        assertEquals(folder.getRoot().getAbsolutePath(), title(browser));
+        assertArrayEquals(rootRows, StartApp.rows(browser));
     }
 
     @Test
